The help text for choosing threads by typing covers only 'group.*', 'group.thread' and a short remark on escaping dots. It doesn't say that a thread can be named without a group, what happens when nothing is specified, or how dots in group names are treated, and it gives no escaped example. There is also no way to type "all thread groups": a lone '*' is taken as a group without a name. Please make '*' on its own select all thread groups in either snapshot, and have the description explain every accepted form with examples. Existing forms must keep their meaning.

The text side of this chooser has two halves that should agree: `isItemValid`, which turns a typed item into a selection, and `appendDescription`, which tells the user what may be typed. Today the second is one hard-coded string naming 'group.*', 'group.thread' and the rule that dots in thread names are escaped with backslashes. The parser accepts more than that, and in one case it does something nobody would expect.

The odd case is a lone '*'. `THREAD_PATTERN` has an optional group part that needs at least one character and then an unescaped dot. The item "*" has no dot, so group 2 is null and group 3 is "*". The comparison `threadName.equals("*")` is then true, and the result is a `ThreadGroupNode` built with a null name. Someone who types '*' almost certainly means everything, not a group without a name.

That matters most for the second snapshot. When the item is null, the second chooser copies the selection of the first, and only the first chooser falls back to `ThreadGroupNode.ALL_GROUPS`. So if the first snapshot is narrowed to 'main.*', leaving the second one out also gives group main. No text asks for all groups there, although the selection itself exists and the code already applies it a few lines up.

I therefore give '*' its own branch, ahead of the pattern match, that applies `ALL_GROUPS`. I use `applySelection`, because the existing fallback applies that same selection through that method. The branch sits beside the null case, not inside it, since its result doesn't depend on which chooser is asked. Probably the combo box treats both choosers alike here; trying '*' on the second one confirms it.

Changing the null case so that the second chooser also falls back to all groups would be another route. I reject it: copying the first selection is a sensible default for a comparison, and anyone who relies on it today would get a different result. An explicit '*' adds the missing choice and leaves the default alone.

Take "*" for the second chooser while the first holds main. Under the present lines the item is parsed to a null group name and the thread name "*", and the second chooser receives a nameless group. Under the new lines the item equals `WILDCARD`, the pattern is never consulted, and the chooser receives `ALL_GROUPS`. The item "main.*" still goes through the pattern, splits into "main" and "*", and selects group main as before.

One consequence is that the group name can't be null any more where the whole-group selection is built. A thread part of exactly "*" with no group part comes only from the item "*", which is now caught earlier. Something like ".*" doesn't get there either, because the group part needs a character before the dot, so the whole of ".*" is still a thread name. I say so in the comment above that check, as it isn't obvious from the condition alone.

For the description, a longer literal would be the quickest solution, but the examples would then be typed by hand next to a parser with its own idea of dots and backslashes. I prefer constants for the wildcard, the separator and the escaped separator, used by both the parsing code and the examples. The pattern keeps its literal form, since assembling a regular expression from those pieces would make it harder to read.

Two small helpers write items in the typed form: one for a whole group, one for a thread with or without a group. The thread helper does the reverse of `createOption`, putting a backslash before each dot of the thread name. Given "group" and "pool.worker" it yields 'group.pool\.worker'. The parser skips the escaped dot, splits at the earlier one, and `createOption` restores "pool.worker". So the printed example is one that really works.

Dots in group names deserve a sentence, because the present wording leaves the reader guessing. The pattern is greedy and splits at the last unescaped dot, so 'outer.inner.*' already selects the group outer.inner without any backslash. An escaped dot in a group name is accepted too, as `createOption` is described as removing escapes from dots in general. The text therefore says such dots may stay as they are, and doesn't forbid escaping them.

The finished text opens with the forms: " Specify a whole thread group like 'group.*', a thread in a specific thread group like 'group.thread', a thread without a thread group like 'thread' and all thread groups as '*'." The dot rules follow with one example each, and last come the two sentences on what is selected when nothing is specified for the first or the second snapshot. I keep the leading space, because the present string has one and the message probably already holds a sentence by then.

I leave out line breaks and markup. The method receives a plain `StringBuffer`, and I don't know for certain whether the result ends up in a dialog, a console or both. One running paragraph fits where the old sentence fitted, though it is longer, so wherever it is displayed should be checked for wrapping. The helpers are static and read only constant strings, so the text doesn't depend on the choosers existing when it is requested.

Nothing changes for code that creates this page. `ThreadSelectionComparison` constructs it with itself and `false`, and the constructor stays as it is. The signatures of `isItemValid` and `appendDescription` also stay, and everything new is private. What a user notices is the fuller description and the new meaning of a lone '*'. A thread that is literally called "*" can't be typed as such, which is equally true today.

A test should pin the parser and the text together. Passing "*" to each chooser should give `ALL_GROUPS`, including the second one while the first is on a single group. "main.*" and "main.worker" should give the same group and thread as now, and "a\.b" the thread a.b with no group. For the description, I would compare the complete string once and then feed its quoted items back through `isItemValid`, checking that 'group.pool\.worker' and 'outer.inner.*' resolve to the names the text claims.

@@ -1,8 +1,10 @@
 /*
  * Chooser page for picking a thread, a thread group or all groups in each of two snapshots, using
  * thread selector combos whose models hold the snapshots' threads. Text items such as
- * 'group.thread' or 'group.*' are parsed by isItemValid into selections, while resolveSelection
- * maps an existing selection from one model onto another by group and thread names.
+ * 'group.thread', 'group.*' or '*' are parsed by isItemValid into selections, and
+ * appendDescription explains these forms to the user with examples in the same syntax.
+ * resolveSelection maps an existing selection from one model onto another by group and thread
+ * names.
  * createSelection refills a chooser's model with a filtered thread collection and keeps its
  * selection where the names still exist. isCustomAllowed reports whether both choosers select the
  * same target.
@@ -24,6 +26,19 @@
 public class ThreadSelectionSpec extends SnapshotChooserPage {
   // Splits "group.thread" at the last dot that is not escaped with a backslash
   private static final Pattern THREAD_PATTERN = Pattern.compile("((.*[^\\\\])\\.)?(.*)");
+
+  // On its own this selects all thread groups, in place of a thread name it selects a whole group
+  private static final String WILDCARD = "*";
+  // Stands between the group name and the thread name
+  private static final String SEPARATOR = ".";
+  // A dot that is part of a name and does not separate the group from the thread
+  private static final String ESCAPED_SEPARATOR = "\\.";
+
+  // Names for the examples in the description. The dotted names show where dots must be escaped.
+  private static final String EXAMPLE_GROUP = "group";
+  private static final String EXAMPLE_THREAD = "thread";
+  private static final String EXAMPLE_DOTTED_GROUP = "outer.inner";
+  private static final String EXAMPLE_DOTTED_THREAD = "pool.worker";
 
   public ThreadSelectionSpec(ThreadSelectionComparison parent, boolean computeIntersection) {
     super(parent, computeIntersection);
@@ -87,9 +102,15 @@
         chooser.applySelection(new ThreadSelection(ThreadGroupNode.ALL_GROUPS));
       }
     }
+    else if (item.equals(WILDCARD)) {
+      // A single "*" selects all groups in either chooser. For the second chooser this is the only
+      // text that does so regardless of the first chooser's selection.
+      chooser.applySelection(new ThreadSelection(ThreadGroupNode.ALL_GROUPS));
+    }
     else {
       // For "main.worker" group 2 is "main" and group 3 "worker"; for "a\.b" the only dot is
-      // escaped, so group 2 is null and the thread name becomes "a.b".
+      // escaped, so group 2 is null and the thread name becomes "a.b". Dots in group names need no
+      // escape, for "outer.inner.worker" group 2 is "outer.inner".
       Matcher matcher = THREAD_PATTERN.matcher(item);
       if (!matcher.find()) throw new AssertionError(item);
 
@@ -97,8 +118,9 @@
       String threadName = createOption(matcher.group(3));
 
       ThreadSelection selection;
-      // A thread name of "*" selects the whole group, so "main.*" selects group main.
-      if (threadName.equals("*")) {
+      // A thread name of "*" selects the whole group, so "main.*" selects group main. There always
+      // is a group name in this case, because "*" without a group has been handled above.
+      if (threadName.equals(WILDCARD)) {
         selection = new ThreadSelection(new ThreadGroupNode(groupName));
       }
       else {
@@ -112,12 +134,46 @@
 
   // Removes the backslash escapes from dots
   private String createOption(String option) {
-    return option == null ? null : option.replace("\\.", ".");
-  }
-
+    return option == null ? null : option.replace(ESCAPED_SEPARATOR, SEPARATOR);
+  }
+
+  // Explains the forms that isItemValid understands, the treatment of dots in names and the
+  // selections that are used when nothing is specified
   @Override
   protected void appendDescription(StringBuffer message) {
-    message.append(" Specify thread groups like 'group.*' and threads in specific thread groups like 'group.thread'. Escape dots in thread names with backslashes.");
+    appendItemForms(message);
+    appendDotRules(message);
+    appendOmittedItemRules(message);
+  }
+
+  // One example for each kind of selection that can be typed
+  private static void appendItemForms(StringBuffer message) {
+    message.append(" Specify");
+    appendExample(message, " a whole thread group like ", createGroupItem(EXAMPLE_GROUP));
+    appendExample(message, ", a thread in a specific thread group like ", createThreadItem(EXAMPLE_GROUP, EXAMPLE_THREAD));
+    appendExample(message, ", a thread without a thread group like ", createThreadItem(null, EXAMPLE_THREAD));
+    appendExample(message, " and all thread groups as ", WILDCARD);
+    message.append(".");
+  }
+
+  // Only dots in thread names have to be escaped, since items are split at the last unescaped dot
+  private static void appendDotRules(StringBuffer message) {
+    message.append(" Escape dots in thread names with backslashes:");
+    appendExample(message, " ", createThreadItem(EXAMPLE_GROUP, EXAMPLE_DOTTED_THREAD));
+    appendExample(message, " is the thread ", EXAMPLE_DOTTED_THREAD);
+    appendExample(message, " in the thread group ", EXAMPLE_GROUP);
+    message.append(".");
+
+    message.append(" Dots in thread group names may stay as they are:");
+    appendExample(message, " ", createGroupItem(EXAMPLE_DOTTED_GROUP));
+    appendExample(message, " is the whole thread group ", EXAMPLE_DOTTED_GROUP);
+    message.append(".");
+  }
+
+  // The two choosers treat a missing item differently
+  private static void appendOmittedItemRules(StringBuffer message) {
+    message.append(" If nothing is specified for the first snapshot, all thread groups are selected.");
+    message.append(" If nothing is specified for the second snapshot, the selection for the first snapshot is used.");
   }
 
   private ThreadSelection resolveSelection(ThreadSelection selection, ThreadSelectorModel oldModel, ThreadSelectorModel model) {
@@ -179,6 +235,22 @@
     return false;
   }
 
+  // Writes a whole thread group in the form that isItemValid parses
+  private static String createGroupItem(String groupName) {
+    return groupName + SEPARATOR + WILDCARD;
+  }
+
+  // Writes a thread in the form that isItemValid parses, without a group if the group name is null
+  private static String createThreadItem(String groupName, String threadName) {
+    String escapedName = threadName.replace(SEPARATOR, ESCAPED_SEPARATOR);
+    return groupName == null ? escapedName : groupName + SEPARATOR + escapedName;
+  }
+
+  // Appends the text followed by the example in single quotes
+  private static void appendExample(StringBuffer message, String text, String example) {
+    message.append(text).append("'").append(example).append("'");
+  }
+
   private ThreadSelectorModel getStartModel() {
     return (ThreadSelectorModel) ((ThreadSelectorComboBox) getFirstChooser()).getModel();
   }
